On the call detail screen, a chosen rating side and a half-typed comment are lost when the system kills the app's process in the background. Users returning to the screen should find both as they left them, so they need not start again.

The view model keeps the rating side and the comment text only in `uiState`, an in-memory flow. The `init` block fills in the country flag and the search link, then goes straight on to loading the call, and nothing there brings back an earlier rating. A new view model created after process death therefore starts with a default rating. The screen loses input that only the user can supply, whereas the call can simply be loaded again.

`SavedStateHandle` is already passed to the constructor and is made for small values like these, so I prefer it to `DatastoreWrapper`, which would need keys per number and its own cleanup. I could write to the handle in each rating handler, but any other code that changes the rating through `uiState` would then bypass it. One collector on `callLogDetailRatingViewState` covers every path, including a reset: the reset values overwrite the saved ones, so a discarded comment does not return. `distinctUntilChanged` stops unrelated changes, such as loading flags, from causing writes.

Order matters. The saved values have to be applied before the collector starts, because its first emission would otherwise overwrite them with defaults. Restoring goes through `submitPositiveFeedback`, `submitNegativeFeedback` and `onCommentChange`, the same functions the screen calls. On a first visit both keys are absent, so none of them runs. The collector never completes, so it needs its own `launch`, and the existing remark about two launches has to say which two it means.

Take a user who picks the negative side and types "Rude caller" before the process dies. Today the recreated screen has neither. With the change, `ratingSide` holds false and `ratingComment` holds "Rude caller", and both are back in `uiState` before the call starts loading. A test should build a second view model from a handle with those values and check both fields, then clear the rating and check that a third one starts with defaults.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.text.CountryIsoProvider
@@ -43,6 +45,9 @@
 import app.text.NameSupplier
 import app.calllog.nav.CallLogRoutes
 import java.util.Locale
+
+private const val RATING_SIDE_KEY = "ratingSide"
+private const val RATING_COMMENT_KEY = "ratingComment"
 
 class CallLogDetailViewModel(
     val callRepository: CallRepository,
@@ -100,8 +105,20 @@
                 languageProvider.get() + "/" +
                 countryIsoProvider.get().lowercase(Locale.ROOT)
         )
-        // The two launches run side by side in no set order, and viewModelScope starts on the main
-        // thread immediately, so each body runs up to its first suspension before the next line.
+        // An unsent rating saved before process death is put back first; only then does the
+        // collector start, as its first value would otherwise overwrite the saved one.
+        savedStateHandle.get<Boolean>(RATING_SIDE_KEY)?.let { positive ->
+            if (positive) submitPositiveFeedback() else submitNegativeFeedback()
+        }
+        savedStateHandle.get<String>(RATING_COMMENT_KEY)?.let { onCommentChange(it) }
+        viewModelScope.launch {
+            uiState.map { it.callLogDetailRatingViewState }.distinctUntilChanged().collect { rating ->
+                savedStateHandle[RATING_SIDE_KEY] = rating.isPositive
+                savedStateHandle[RATING_COMMENT_KEY] = rating.editable
+            }
+        }
+        // The next two launches run side by side in no set order, and viewModelScope starts on the
+        // main thread immediately, so each body runs up to its first suspension before the next line.
         viewModelScope.launch {
             loadCallCoroutine(callId)
         }
